Reading an SQLite table today only works by collecting every row into one list, and the doc comment on the file-based read itself warns that it is unsuitable for large amounts of data. Someone migrating a big table therefore has no suitable way to read it here. I would like callers to be able to process a table one row at a time, either from a database file or from an already open database, without all rows being kept in memory. A missing file should be reported to the caller, and a failure while handling a row should reach the caller and leave nothing open. Existing list-based reads must return what they return now.

The need comes from how `queryAll` is built. It opens a cursor over the whole table, creates one `JSONObject` per row, and puts each of them into a `MutableList` that it returns only after the last row. The caller cannot touch the first row until every row has been converted, and all converted rows stay reachable at the same time. The doc comment on `queryAllData` admits this: it says the function is fine for migrating small amounts of data and not suitable for large ones. It offers no alternative, though, so that is the gap I want to fill.

The list is the only reason for the memory growth. Inside the loop, each `data` object is complete by the time `list.add(data)` runs, and nothing later in the loop looks at earlier rows. If that one call becomes a call to a function supplied by the caller, the same loop serves both uses. A caller that wants a list collects the rows, and a caller that wants to process them one by one lets each object go after use.

I considered limit and offset parameters on `queryAll` instead. Paging would also bound the memory, but every caller would have to write its own loop. The query passes null for the ordering, so consecutive pages would have no guaranteed order and could overlap or leave gaps. Returning a lazy `Sequence` is another option, but then the cursor and the database must stay open until the consumer finishes, and a consumer that stops halfway would leave both open. With a callback, the whole read happens inside one function call, so opening and closing stay in the same place.

So I add `queryEach`, which takes an open database, a table name and an `action`, and `queryEachData`, which does the same for a database file. `queryAll` becomes a thin wrapper that passes `list.add(it)` as the action and returns the list. The loop moves into a private `readRows`, which receives the cursor and the column names. I prefer this to a second copy of the loop, because two copies of the cell conversion could drift apart, and a row should look the same whichever way it is read.

Closing the cursor needs more care than before. At present `cursor.close()` stands after the loop, so it only runs if the loop finishes normally. That was a small risk while the loop body was entirely our own code, but now arbitrary caller code runs inside it, and an exception there is quite likely during a migration. `queryEach` therefore wraps the read in `cursor.use`, the same idiom that `queryAllData` already applies to the database. `queryAll` gains this as well, since it goes through `queryEach`.

The call to `action` has to stay outside the `try` that catches `JSONException`. That catch exists so that one cell which cannot be stored is skipped while the rest of the row survives. If the callback ran inside it, a `JSONException` from the caller's own parsing would be printed and swallowed, and the caller would believe the row was handled. Calling `action(data)` where `list.add(data)` stands now avoids that, and I leave a comment there because the position is easy to break later.

For a missing file, `queryEachData` returns false before it opens anything, since `openOrCreateDatabase` would otherwise create an empty database at that path. It returns true once all rows have been passed on, which also covers an existing but empty table. A caller can then tell "there was no old database" from "there was nothing in it". An exception from the callback propagates through both `use` blocks, so the cursor and the database are closed and neither value is returned.

Take a table with 50,000 rows. Under the present lines `queryAll` holds 50,000 `JSONObject` instances in its list when it returns. With `queryEach`, row 1 is passed to `action` before row 2 is converted, and this code keeps no reference to row 1 afterwards. The cursor still buffers some rows internally, but that buffer does not depend on the list. For a three-row table, `queryAll` still returns three objects in cursor order. If an action given to `queryEach` throws on the second of those rows, it has been called twice, the third row is never converted, and the cursor is closed.

One restriction belongs in the doc comments. The callback runs while the cursor is still open, and an Android cursor loads rows in chunks, so changing the table being read from inside the callback could probably make rows repeat or go missing. Writing to a different store, which is what a migration normally does, is not affected. I state this on the `action` parameter of both functions and do not try to enforce it.

Compatibility is simple, because `queryAll` keeps its signature and its results. The old storage initializer calls `SqliteUtil.queryAllData` with a file and the `catalystLocalStorage` table, and it keeps working as it is. I also keep the loop bounded by `cursorCount`, including the rule that an empty object is still produced if the cursor runs out early, so the size of the returned list does not change. The comments that speak of rows being added to a list need new wording, and so does the description at the top of the file.

Tests should pin down that `queryEach` and `queryAll` give equal rows in the same order for a table with mixed column types. They should also check that `queryEachData` returns false for a missing path without creating a file there, and true without calling the action for an empty table. A last test should throw a `JSONException` from the action on the second row, and check that it reaches the caller and that the third row is never delivered.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of an SQLite table into a list of JSON objects keyed by column name.
- * queryAllData opens a database file and hands it to queryAll. queryAll first calls
- * queryTableColumnName, which runs a full-table query only for its column names, then queries the
- * table again and copies each cell according to its storage type. The whole table is held in
- * memory at once.
+ * Reads every row of an SQLite table as a JSON object keyed by column name, either into a list or
+ * one row at a time through a callback.
+ * queryAllData and queryEachData open a database file and hand it to queryAll and queryEach.
+ * queryEach first calls queryTableColumnName, which runs a full-table query only for its column
+ * names, then queries the table again, copies each cell according to its storage type and passes
+ * every finished row to the callback. queryAll collects those rows into a list, so only there the
+ * whole table is held in memory at once.
  */
 package com.galtedex.core.utils
 
@@ -19,6 +21,7 @@
 object SqliteUtil {
     /**
      * 查询所有数据(数据总量较小的情况下可以用来做迁移,数据量过大不适合使用)
+     * 数据量较大时请使用 [queryEachData] 逐行处理
      *
      * @return 所有数据对象集合
      */
@@ -31,6 +34,23 @@
         val db = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
         // use closes the database once queryAll returns or throws.
         return db.use { queryAll(it, tableName) }
+    }
+
+    /**
+     * 逐行读取所有数据,每次只向回调传递一行,适合数据量较大的表
+     *
+     * @param action 处理每一行数据的回调,执行期间不要修改正在读取的表
+     * @return 数据库文件不存在时返回false,否则在所有行处理完后返回true
+     */
+    fun queryEachData(dbFile: File, tableName: String, action: (JSONObject) -> Unit): Boolean {
+        // openOrCreateDatabase would create an empty file here, so a missing file is reported
+        // before anything is opened.
+        if (!dbFile.exists()) {
+            return false
+        }
+        val db = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
+        db.use { queryEach(it, tableName, action) }
+        return true
     }
 
     /**
@@ -54,17 +74,33 @@
      * @return 所有数据对象集合
      */
     fun queryAll(database: SQLiteDatabase, tableName: String): List<JSONObject> {
-        // Index j below pairs these names with the second cursor's columns, which holds because
-        // both queries select all columns of the same table in the same order.
-        val fileNameList = queryTableColumnName(database,tableName)
+        val list: MutableList<JSONObject> = ArrayList()
+        queryEach(database, tableName) { list.add(it) }
+        return list
+    }
+
+    /**
+     * 逐行查询数据,不在内存中保留已处理的行
+     *
+     * @param database 数据库对象
+     * @param action 处理每一行数据的回调,执行期间不要修改正在读取的表
+     */
+    fun queryEach(database: SQLiteDatabase, tableName: String, action: (JSONObject) -> Unit) {
+        // readRows pairs these names with the second cursor's columns by index, which holds
+        // because both queries select all columns of the same table in the same order.
+        val fileNameList = queryTableColumnName(database, tableName)
+        val cursor = database.query(tableName, null, null, null, null, null, null)
+        // use closes the cursor even if action throws.
+        cursor.use { readRows(it, fileNameList, action) }
+    }
+
+    private fun readRows(cursor: Cursor, fileNameList: List<String>, action: (JSONObject) -> Unit) {
         val columnCount = fileNameList.size
-        val cursor = database.query(tableName, null, null, null, null, null, null)
         val cursorCount = cursor.count
-        val list: MutableList<JSONObject> = ArrayList()
         for (i in 0 until cursorCount) {
             val data = JSONObject()
-            // If the cursor runs out early, an empty JSONObject is still added, so the list always
-            // has cursorCount entries.
+            // If the cursor runs out early, an empty JSONObject is still passed on, so action is
+            // called cursorCount times unless it throws.
             if (cursor.moveToNext()) {
                 for (j in 0 until columnCount) {
                     try {
@@ -94,15 +130,14 @@
                         }
                     } catch (e: JSONException) {
                         // A failure such as a NaN or infinite double from a FLOAT cell skips only
-                        // that cell, and the row is still added.
+                        // that cell, and the row is still passed on.
                         e.printStackTrace()
                     }
                 }
             }
-            list.add(data)
+            // Called outside the try above, so a JSONException thrown by action reaches the caller.
+            action(data)
         }
-        cursor.close()
-        return list
     }
 
 
